The menu tests check only small parts of navigation and the sound answer. Menu wrapping is tested one step in each direction at index 0 and 6, never the items between. Exit is reached only by wrapping UP. No test shows that opening and closing pages leaves the MIDlet running. After answering Yes on the sound prompt, nothing checks that menu item 2 changes its label. The suite should pin down stepping through every menu item both ways, the label after Yes, and that only FIRE on the last item ends the MIDlet.

Today `menuWrapsAndPagesReturnWithBack` enters the menu with FIRE and presses UP once. It asserts `menuIndex` is 6, presses DOWN once and asserts 0. Those two asserts cover the wrap at both ends but say nothing about indexes 1 to 5. A menu that jumped from 2 straight to 4 would still pass. The test then presses DOWN and FIRE to reach "instruction", and sets `menuIndex` to 5 directly to reach "about". So ordinary stepping through the middle of the menu is never checked.

`exitFromMenuEndsTheMidlet` reaches the last item only by wrapping UP from 0. A fault in the DOWN path to index 6, or a FIRE handler that looked at the key history instead of `menuIndex`, would go unnoticed. The test also never asserts where the cursor stands before FIRE. It compares `GameHarness.destroyed` before and after but does not show that moving alone leaves the count unchanged.

On the sound side, `soundAnswerLeadsToIntroAndFireToMenu` checks that the No answer leaves `soundOn` false and labels `mainMenuItems[2]` "Sound Off". For KEY_STAR it checks only that the screen becomes "intro" and `soundOn` becomes true. If the canvas turned sound on but kept the old label, the menu would say "Sound Off" while sound plays, and no test would catch it. The label should follow the answer, so I expect "Sound On" there. That string is probably what the canvas uses, as the Off case uses "Sound Off".

I keep all of this as tests and assertions that go through the same harness calls and fields the file already uses. That means `startToIntro`, `keyPressed` with `FIRE_KEY`, `UP_KEY` and `DOWN_KEY`, and the fields `menuIndex`, `screenName`, `mainMenuItems` and `GameHarness.destroyed`. No new harness helpers are needed. I could have grown the existing wrap test into a full walk. A separate test is cleaner, because the existing one also opens pages. Mixing a seven-step walk into it would make a failure harder to place.

The new walking test enters the menu and first confirms "menu" and index 0. The existing test already relies on that start, since UP from it gives 6. It then presses DOWN six times and asserts the index equals 1, 2, … 6 after each press. One more DOWN must give 0. It then presses UP seven times, expecting 6, 5, … 0, and ends by checking the screen is still "menu". For example, after the third DOWN the old suite asserts nothing, while the new test requires `menuIndex` to be 3. After the first UP from 0 both expect 6.

For the pages test I record `GameHarness.destroyed` right after entering the menu. I assert it is unchanged after opening and closing "instruction" and "about". FIRE on item 1 or item 5 must open a page and must not call `notifyDestroyed`. Today a stray destroy there would pass silently, as long as the screen names still matched.

For exit, I add an assert in the existing test that `menuIndex` is 6 after the wrapping UP, before FIRE. I also add a sibling test that gets to index 6 by six DOWN presses. It asserts that the counter has not moved yet, then presses FIRE and expects exactly one more destroy. Counting relative to `before`, as the existing test does, keeps these tests independent of each other. The counter is a static that other tests also raise.

Finally I mend the comment in the sound test. It now says that KEY_STAR turns sound on and relabels the item, and the added assertion sits right after the `soundOn` check. No existing check is dropped or loosened. Every new assertion only narrows what counts as a passing menu.

@@ -58,13 +58,14 @@
 		GameCanvas menu = midlet.menuCanvas;
 		assertEquals("intro", menu.screenName);
 		// Answering No with KEY_POUND leaves sound off and labels menu item 2 Sound Off. KEY_STAR
-		// on the prompt turns sound on.
+		// on the prompt turns sound on and relabels the item Sound On.
 		assertFalse(midlet.canvas.soundOn);
 		assertEquals("Sound Off", menu.mainMenuItems[2]);
 		menu.screenName = "soundreq";
 		menu.keyPressed(Canvas.KEY_STAR);
 		assertEquals("intro", menu.screenName);
 		assertTrue(midlet.canvas.soundOn);
+		assertEquals("Sound On", menu.mainMenuItems[2]);
 		GameHarness.frames(menu, 20);
 		menu.keyPressed(GameHarness.FIRE_KEY);
 		assertEquals("menu", menu.screenName);
@@ -75,6 +76,7 @@
 		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
 		GameCanvas menu = midlet.menuCanvas;
 		menu.keyPressed(GameHarness.FIRE_KEY);
+		int before = GameHarness.destroyed;
 		// The menu has indexes 0 to 6: UP from 0 wraps to 6 and DOWN from 6 wraps to 0.
 		menu.keyPressed(GameHarness.UP_KEY);
 		assertEquals(6, menu.menuIndex);
@@ -92,6 +94,30 @@
 		assertEquals("about", menu.screenName);
 		menu.keyPressed(Canvas.KEY_POUND);
 		assertEquals("menu", menu.screenName);
+		// Opening and closing pages never ends the MIDlet.
+		assertEquals(before, GameHarness.destroyed);
+	}
+
+	@Test
+	public void menuStepsThroughEveryItemInBothDirections() throws Exception {
+		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
+		GameCanvas menu = midlet.menuCanvas;
+		menu.keyPressed(GameHarness.FIRE_KEY);
+		assertEquals("menu", menu.screenName);
+		assertEquals(0, menu.menuIndex);
+		// DOWN moves one item at a time through 1 to 6, and one more press wraps back to 0.
+		for (int i = 1; i <= 6; i++) {
+			menu.keyPressed(GameHarness.DOWN_KEY);
+			assertEquals(i, menu.menuIndex);
+		}
+		menu.keyPressed(GameHarness.DOWN_KEY);
+		assertEquals(0, menu.menuIndex);
+		// UP wraps from 0 to 6 and then walks back to 0, one item at a time.
+		for (int i = 6; i >= 0; i--) {
+			menu.keyPressed(GameHarness.UP_KEY);
+			assertEquals(i, menu.menuIndex);
+		}
+		assertEquals("menu", menu.screenName);
 	}
 
 	@Test
@@ -102,7 +128,24 @@
 		// UP from item 0 wraps to the last item, and FIRE there makes the MIDlet call
 		// notifyDestroyed once, which the harness counts.
 		midlet.menuCanvas.keyPressed(GameHarness.UP_KEY);
+		assertEquals(6, midlet.menuCanvas.menuIndex);
 		midlet.menuCanvas.keyPressed(GameHarness.FIRE_KEY);
 		assertEquals(before + 1, GameHarness.destroyed);
 	}
+
+	@Test
+	public void exitReachedByWalkingDownAlsoEndsTheMidlet() throws Exception {
+		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
+		GameCanvas menu = midlet.menuCanvas;
+		menu.keyPressed(GameHarness.FIRE_KEY);
+		int before = GameHarness.destroyed;
+		for (int i = 0; i < 6; i++) {
+			menu.keyPressed(GameHarness.DOWN_KEY);
+		}
+		assertEquals(6, menu.menuIndex);
+		// Moving through the menu alone never ends the MIDlet; only FIRE on the last item does.
+		assertEquals(before, GameHarness.destroyed);
+		menu.keyPressed(GameHarness.FIRE_KEY);
+		assertEquals(before + 1, GameHarness.destroyed);
+	}
 }
